A promotion card that has not started yet shows "没开始" and then never changes while it stays on screen. Nothing re-checks the card when startTime passes. It keeps saying "not started" until something else happens to rebuild the list, even though the promotion is already running and should show its remaining days.

The card should switch by itself from "没开始" to "剩N天" when the start time arrives, just as a running card already keeps its label current. The list should still be refreshed when the promotion ends. The existing wording and day counting should stay as they are.

In getView the card estimates the server's clock as serverTime plus the elapsed monotonic time since lastElapsedRealtime. It then picks one of three branches. Before startTime it writes "没开始" once and does nothing more. Between startTime and endTime it writes the remaining days and starts a PatchCountdownTimer, once per PromotionItem, guarded by state 11. That timer feeds updateRemainingDays every second and calls the RefreshListener when it finishes. After endTime it writes "已结束". Only the running branch has anything that reacts to time passing. So a card built a minute before startTime stays frozen at "没开始" until some unrelated rebuild of the list.

One option is to start a second kind of timer in the not-started branch that runs until startTime and refreshes the list when it ends. The timer class is not something I want to change from here. As far as I know it only ever calls updateRemainingDays with its millisUntilFinished and the listener at the end. A timer aimed at startTime would therefore write "剩N天" with the days until the start, which is wrong. Its finish would also mean a full list refresh just to flip one label.

Instead, I want the single existing timer to span the whole time up to endTime, whichever phase the card is in. I also want updateRemainingDays to work out the phase itself. Its argument is the time left until endTime, so endTime minus that argument is the current time as the timer sees it. If that lies before startTime, the label shows "没开始". Otherwise the existing day arithmetic runs unchanged. This uses the argument the timer already passes, keeps the method signature the timer calls, and needs no extra clock reads.

In getView the branching becomes: if now is before endTime, compute remain = endTime - now, call updateRemainingDays(remain), and start the timer once under the same state 11 guard. Otherwise keep the old split between "没开始" and "已结束". That split still matters for odd data where startTime lies after endTime and now falls between them. The old code showed "没开始" there, and the new code does too, without a timer. The guard keeps its meaning, "a countdown is running for this item". A card first seen before its start and rebuilt after it does not start a second timer.

In updateRemainingDays the start check has to come before the division by 100. Otherwise a not-started item whose remaining time is under 100 ms would leave the label alone. Once startTime has passed, the rule that values under 100 leave the label unchanged still holds. The day arithmetic, the clamp to at least 1 and the "剩%s天" format all stay as they are. The try/catch already wraps the whole body, so the new check sits inside it.

Take startTime one hour after now and endTime three days after now. Today the card shows "没开始" with no timer, and it still shows that two hours later. With the new lines, remain is 259,200,000 ms. endTime minus remain equals now, which is before startTime, so the label is "没开始" and a timer starts. Once millisUntilFinished drops to 255,600,000, the derived time reaches startTime. 255,600,000 / 100 / 864000 gives 2, so the label becomes "剩2天" without a rebuild. A running item, with startTime in the past and endTime 183,600,000 ms ahead, behaves exactly as before and shows "剩2天".

There is one difference a caller will notice. An item first shown before its start now has a running timer, so the listener is called when that promotion ends, just as it already is for running items. Previously such a card triggered no refresh at all. This is the same refresh at the same moment the running case already produces, so it should be harmless for the list owners that pass their listeners in.

The class comment describes the timer as started only while the promotion runs, and the updateRemainingDays comment describes only the day conversion. Both become false and need rewording. A test should pin a few cases. A not-started item must give "没开始" from updateRemainingDays when endTime minus the argument is before startTime. It must give "剩2天" for 183,600,000 ms once past the start. A not-started item must get state 11 after getView. An item past endTime must still read "已结束" and get no timer.

@@ -2,8 +2,9 @@
  * Renders a promotion as a full-width card with cover image, subject and a remaining-days label,
  * and keeps that label current with a PatchCountdownTimer. getView estimates the server's current
  * time, picks one of three states against startTime and endTime, and starts one timer per
- * PromotionItem while the promotion runs. The timer calls updateRemainingDays every second and,
- * when it ends, calls the RefreshListener set through setListener.
+ * PromotionItem whenever endTime is still ahead, including before startTime. The timer calls
+ * updateRemainingDays every second, which shows "没开始" until startTime passes and the remaining
+ * days after it, and, when it ends, calls the RefreshListener set through setListener.
  */
 package com.ralrelia.jewelryshop.adapter2;
 
@@ -91,16 +92,18 @@
             long now = serverTime + (SystemClock.elapsedRealtime() - item.lastElapsedRealtime);
             // If either bound is zero or negative, the day label keeps its layout default.
             if (startTime > 0 && endTime > 0) {
-                if (now < startTime) {
-                    holder.dayText.setText("没开始");
-                } else if (now >= startTime && now < endTime) {
+                if (now < endTime) {
                     long remain = endTime - now;
+                    // Shows "没开始" while now is before startTime, the remaining days after it.
                     updateRemainingDays(remain);
-                    // start the countdown only once per item
+                    // start the countdown only once per item; it runs until endTime, so a card
+                    // that has not started yet switches to the remaining days on its own
                     if (item.state != 11) {
                         item.state = 11;
                         new PatchCountdownTimer(this, remain).start();
                     }
+                } else if (now < startTime) {
+                    holder.dayText.setText("没开始");
                 } else {
                     holder.dayText.setText("已结束");
                 }
@@ -111,12 +114,18 @@
     }
 
     /**
-     * Converts milliseconds to whole days by dividing by 100 and then by 864000, 86,400,000 in
-     * total; 2 days 3 hours (183,600,000 ms) shows 2, and anything from 100 ms up to a day shows
-     * 1. Values under 100 leave the label unchanged.
+     * Takes the milliseconds left until endTime. If endTime minus that value is still before
+     * startTime, the label shows "没开始". Otherwise converts milliseconds to whole days by
+     * dividing by 100 and then by 864000, 86,400,000 in total; 2 days 3 hours (183,600,000 ms)
+     * shows 2, and anything from 100 ms up to a day shows 1. After startTime, values under 100
+     * leave the label unchanged.
      */
     void updateRemainingDays(long timeDiff) {
         try {
+            if (promotionItem.endTime - timeDiff < promotionItem.startTime) {
+                holder.dayText.setText("没开始");
+                return;
+            }
             if ((timeDiff /= 100) > 0) {
                 int days = (int) (timeDiff / 864000L);
                 if (days <= 0) {
